The dialog for adding a forum discussion has two entry points, and each add button handler spells out the same logic for itself: a long trim-and-length comparison on the name and subject fields, then a handful of single-use locals feeding the "discussion created" submit event. The two copies are hard to read and can easily drift apart. The blank-input rule and the event contents should each be stated once, in readable terms, and apply to both handlers. Users should notice nothing: same accepted input, same recorded event, same order of steps.

Both add handlers decide whether the form is usable with one long condition: get the text of DiscussionNameView, convert it, trim it, compare its length with zero, then do all of that again for DiscussionSubjectView. The two conditions differ only in the spacing after the if. What the reader wants to know is whether both fields are filled in, and that has to be worked out from a chain of calls. The length comparison is also the older way of asking something that String.isEmpty says directly.

The event recording has the same trouble. Each handler copies the Unix time, ApplicationUtil.userId and forumId into locals that are used exactly once, then passes them to getDevicesavedAllLogsinDB with the literals "0", the discussion_created event name and "submit". The locals add names without adding meaning, and course_forum_id is simply forumId under another label. The event name is the part that worries me most: it is a backslash-escaped string typed out twice, and a slip in one copy would still compile while the two entry points record different events.

I want one method that answers whether the input is complete, resting on a small check for a single field, and one method that records the event. The handlers then read as a short sequence of steps. A constant for the event name alone would remove one duplicate but leave the locals and the condition as they are. Merging the two handlers entirely would go too far, because they really do differ: one starts the insert, dismisses the dialog and then records the event, while the other dismisses, records and then inserts. They also hide the keyboard through different helpers. I leave that sequencing where it is and share only what is identical.

The blank rule has to come out exactly the same. Take the name "  " with the subject "Intro". Today the trimmed name has length 0, so 0 > 0 is false, the subject is never examined, and the handler goes to its else branch. With the new check the trimmed name is empty, so the field does not count as having text, the && stops there as well, and the same else branch runs. With the name " Week 1 " and the subject "Intro", the trimmed lengths are 6 and 5 and the condition holds today; neither trimmed string is empty, so it holds afterwards too. Trimming serves only the test, and the fields themselves are not altered.

For the event, I pass the click handler's own context into the shared method and do not read savedContext there. savedContext is a public field, so in principle something could reassign it, and handing over the context keeps the argument precisely what it is now. The time, the user id and forumId are still read at the moment of recording, so an event for forum "12" carries "12" with the same "0" and "submit" as before. A null forumId is passed through unchanged, just as it is today through the local.

The new methods can be private, since only the handlers in this class need them. The forum discussion list screen and the launcher one each construct this class with an activity, a bundle and themselves, and the launcher one goes on to set its own dismiss listener through the public dialog field. Neither the constructor signatures nor that field needs to move.

Two existing comments describe logic that is moving: the one about spaces counting as empty, and the one listing what the event records. They belong beside the shared methods, where they cover both handlers and not just the first. The comment in the second handler about dismissing and logging before the insert stays true, because that order does not change.

A test should pin the blank rule for each constructor: a spaces-only name, a spaces-only subject, and both filled with padding around them. It should also check that a successful add records exactly one event with the same event name, action and forum id whichever constructor built the dialog, and that blank input records none.

@@ -101,22 +101,14 @@
                  * this method use for hiding keyboard from screen
                  * */
                 ApplicationUtil.hideSoftKeyboard((Activity) context);
-                // trim() makes input of only spaces count as empty; for example, name "  " with
-                // subject "Intro" shows the toast and keeps the dialog open.
-                if(DiscussionNameView.getText().toString().trim().length() > 0 && DiscussionSubjectView.getText().toString().trim().length() > 0){
+                if(isInputComplete()){
                     // The insert runs on a background thread, so it may still be running when the
                     // dismiss listener reloads the list below; the list is reloaded again once the
                     // insert has finished.
                     addIntoDatabase();
                     dialog.dismiss();
 
-                    long currentUnixTime = ApplicationUtil.getCurrentUnixTime();
-                    String userId = ApplicationUtil.userId;
-                    String course_forum_id = forumId;
-                    // Records a discussion_created submit event with the current Unix time, the
-                    // shared user id and the forum id.
-                    ApplicationUtil.getDevicesavedAllLogsinDB(context, currentUnixTime, userId, "0",
-                            "\\mod_forum\\event\\discussion_created","submit",course_forum_id);
+                    logDiscussionCreated(context);
                 }else {
                     Toast.makeText(context, R.string.toasttwo_postReply, Toast.LENGTH_SHORT).show();
                 }
@@ -151,6 +143,29 @@
         dialog.show();
     }
 
+
+    /**
+     * True when both fields hold more than whitespace. trim() makes input of only spaces count as
+     * empty; for example, name "  " with subject "Intro" gives false, and the add handlers then
+     * show a toast and keep the dialog open.
+     */
+    private boolean isInputComplete() {
+        return hasText(DiscussionNameView) && hasText(DiscussionSubjectView);
+    }
+
+    private static boolean hasText(EditText field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Records a discussion_created submit event with the current Unix time, the shared user id and
+     * the forum id.
+     */
+    private void logDiscussionCreated(Context context) {
+        ApplicationUtil.getDevicesavedAllLogsinDB(context, ApplicationUtil.getCurrentUnixTime(),
+                ApplicationUtil.userId, "0",
+                "\\mod_forum\\event\\discussion_created", "submit", forumId);
+    }
 
     /**
      * Runs the insert off the main thread, then posts the reload through a Handler on the main
@@ -239,15 +254,11 @@
                 ApplicationUtil.hideSoftKeyboardByView(context,doneBtn);
                 // In this flow the dialog is dismissed and the event logged before addIntoDatabase
                 // starts the insert.
-                if (DiscussionNameView.getText().toString().trim().length() > 0 && DiscussionSubjectView.getText().toString().trim().length() > 0) {
+                if (isInputComplete()) {
 
                     dialog.dismiss();
 
-                    long currentUnixTime = ApplicationUtil.getCurrentUnixTime();
-                    String userId = ApplicationUtil.userId;
-                    String course_forum_id = forumId;
-                    ApplicationUtil.getDevicesavedAllLogsinDB(context, currentUnixTime, userId, "0",
-                            "\\mod_forum\\event\\discussion_created","submit",course_forum_id);
+                    logDiscussionCreated(context);
 
                     addIntoDatabase();
                 } else {
